When the order report to the payment server fails at the network level, the game gets no pay result at all. Only a log line is written, so the game never learns the payment failed. A network failure should reach the pay listener and the player, just as a rejected order does.

In superPay the report is posted with HttpFactory.postDataAsync. The callback has two branches. onResponse covers a reply whose code is not 200: it shows a WarnDialog, calls send_pay_listen_defeat with msg plus the whole map, and shows a toast. onError writes "code:2000网络错误" with Log.e and does nothing else. The comment above the call says so plainly: a network failure notifies no pay listener. A game that waits on the pay listener before it releases its purchase UI is therefore left hanging whenever the request never reaches the server.

The handling should match the rejected-order branch rather than invent a new path. I will call send_pay_listen_defeat with the same log text, the exception, and the same "支付失败接口上报参数" suffix followed by the map. I will also toast the same short message. That gives listeners a failure string they can parse the same way in both cases, and the map is already captured by the anonymous callback, since onResponse uses it. I am not showing a WarnDialog here. It carries the server's verification text, which does not apply when nothing came back. order_id stays unchanged, as it does today.

For the exception, I concatenate e into the string rather than calling getMessage(). If the HTTP layer ever passes a null exception, the report then says null instead of throwing inside the callback. The toast runs in the same callback set that onResponse already toasts from, so it probably runs on the main thread as well. Two comments become false and need fixing: the one over postDataAsync that says onError only logs, and the one at the top of superPay that says only onResponse prints the map.

Take an example. The device is offline, and a pay request has game_order_sn "A1" with all fields set. Today the log shows code:2000网络错误 and no listener hears anything. After the change, the pay listener receives "code:2000网络错误", the exception text, and the map including game_order_sn=A1, random and sign, and the player sees a toast. A reply with code 500 and msg "bad sign" behaves exactly as before. A test should drive onError and check that the defeat listener fires exactly once with the map in its text and that order_id is unchanged.

@@ -135,8 +135,8 @@
     private void superPay(SupersdkPay superPayBean) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The failure report in onResponse prints this map, so it includes every field added
-        // below, including random and sign.
+        // The failure reports in onResponse and onError print this map, so they include every
+        // field added below, including random and sign.
 
         if (super_user_id == null || game_id == null || platform_id == null) {
 
@@ -196,13 +196,18 @@
         map.put("random", random);
         map.put("sign", pay_sign);
         DebugLogger.log(Constant.tagError, "支付上报参数" + map);
-        // Callbacks run later; onError only logs, so a network failure notifies no pay listener
-        // and leaves order_id unchanged.
+        // Callbacks run later; onError reports a network failure to the pay listener and shows a
+        // toast, but leaves order_id unchanged.
         HttpFactory.postDataAsync(pay_url, map, new HttpFactory.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(Constant.tagError, "code:2000网络错误");
+
+                // Reported like a rejected order, with the exception and the whole map, so the
+                // game is not left waiting for a pay result that never comes.
+                send_pay_listen_defeat("code:2000网络错误\n" + e + "\n支付失败接口上报参数" + map);
+                toastUtils.show("code:2000网络错误");
             }
 
             @Override
